Stopping a transaction on the local router unbinds it without telling the kernel's connect callback, so the kernel still believes the router is connected. A second stop, or a stop before any bind, also fails. Stopping should report the disconnect once and be harmless when nothing is bound.

Today `stopTransaction` calls `connector.context.unbindService(connector.serviceConnection)` and nothing else. The only path that reaches `callback.onDisconnect(-102, "payment router disconnected")` is the `ServiceListener.onDisconnected` hook handed to `connector.bind`. Android does not deliver `onServiceDisconnected` when the client unbinds itself. It fires only when the bound process goes away. So a deliberate stop leaves the `KernelConnectCallback` from `bindEcr` uninformed, and the kernel keeps treating the router as live. The method comment says the unbind mirrors the remote channel dropping its link, but the kernel never hears of that drop.

There is a second weakness in the same spot. Unbinding a connection that is no longer registered throws `IllegalArgumentException` on Android. A stop before `bindEcr` probably fails on a null `connector.context`. Both turn a routine stop into a crash.

I will keep the callback passed to `bindEcr` in a field. `stopTransaction` takes that callback and clears the field under a lock. It unbinds and reports `onDisconnect` with the same code and text the listener already uses, so the kernel sees one consistent disconnect signal whichever side ends the link. If no callback is held, because there was no bind or it was already stopped, it returns quietly. I chose not to invoke the `ServiceListener` by hand, because that object lives inside `connector` and is probably not reachable from here. The stored callback is the real recipient anyway. Calls may overlap, per the class comment, so the take-and-clear sits under `synchronized (this)`. Two concurrent stops therefore unbind and notify at most once. The unbind and the notification run outside the lock, so a callback that re-enters this object cannot deadlock.

Examples: bind, then stop. Today this unbinds with no callback, and after the change `onDisconnect(-102, "payment router disconnected")` fires once. Calling stop again now throws `IllegalArgumentException` from `unbindService`, and after the change it does nothing. A test should cover the single notification, the no-op second stop, and the no-op stop before bind. It should also check that a later `bindEcr` re-arms the callback, so the next stop reports again. The method comment needs updating to state the notification.

@@ -24,9 +24,13 @@
  */
 public final class LocalApiImpl implements PaymentChannel {
     public final TeldaRioConnector connector = new TeldaRioConnector();
+    private KernelConnectCallback connectCallback;
 
     @Override
     public void bindEcr(Context context, Bundle bundle, KernelConnectCallback callback) {
+        synchronized (this) {
+            connectCallback = callback;
+        }
         connector.bind(context, new ServiceListener() {
             @Override
             public void onConnected() {
@@ -70,11 +74,21 @@
     }
 
     /**
-     * Unbinds the router, as the remote channel drops its link.
+     * Unbinds the router, as the remote channel drops its link, and reports the disconnect to the callback given to
+     * bindEcr, since Android does not report a self-initiated unbind. Does nothing when the router is not bound.
      */
     @Override
     public void stopTransaction() {
+        KernelConnectCallback callback;
+        synchronized (this) {
+            callback = connectCallback;
+            connectCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
         connector.context.unbindService(connector.serviceConnection);
+        callback.onDisconnect(-102, "payment router disconnected");
     }
 
     private IRouter router() {
